Home top tab catalog entries carry an order number, but the class gives them no ordering of its own. Anyone who wants the tabs in sequence has to write a comparison by hand, and nothing settles what happens when two entries share a number. Entries should be sortable with the standard library without supplying a comparison: lower order first, then by key, with any further difference still giving a fixed result. Only equal entries should rank the same, and a missing type, code or url must not break sorting. Equality, hashing and the text form stay as they are.

The class is a plain immutable value. Its constructor stores what it is given, and its fields include an int called order. The only thing the comment on that field says about it is that it takes part in equality, so two entries that differ only there are unequal. That lets a caller ask whether two entries are the same, but not which of them comes first. The class declaration implements nothing, so the number that is evidently meant to place a tab has no behaviour attached to it.

The consequence shows with two entries, one with key "news" and order 2, the other with key "hot" and order 1. Today a list of them cannot be handed to Collections.sort without a comparator; the call does not compile. A caller who writes a comparator on order alone gets "hot" first, but as soon as both have order 1 the result depends on how the list happened to be arranged beforehand. With a natural ordering, Integer.compare(2, 1) is 1, so "news" goes after "hot", and with both at order 1 the keys decide and "hot" still comes first.

I want this on the entry itself, through Comparable, and not as a separate comparator constant. The class is final and has one field whose purpose is position, so there is one obvious ordering and no subclass to upset it. Implementing the interface also makes sorted collections work directly. Lower numbers first is my reading of what order means; it is the usual convention, and I state it in the field comment so nobody has to guess.

Comparing order and key only would be shorter, but it would return 0 for entries that equality tells apart, for example two with the same key and a different source. A TreeSet would then silently drop one of them. So after order and key I go through label, type, code, url and source, in the sequence they are declared. These later steps have no meaning for display; they only make the result fixed and keep 0 for equal entries.

Nulls need care. The field comment already says type, code and url may be null, so calling compareTo on them directly would throw. A small private generic helper ranks null before any value and treats two nulls as the same. Take two entries alike except that one has a null code and the other has "a": the helper gives -1, and 1 the other way round. I pass label through it as well, since that costs nothing. Key and source I dereference directly, and the new comment says they must be non-null.

For order I use Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to a large positive number and would put the lowest entry last, whereas Integer.compare gives -1. Orders that extreme are unlikely, but the correct form is no longer than the wrong one.

Existing callers should notice nothing. RowState compares and hashes its entry, and SettingsDialogTask casts an item to the entry type and reads key and label; none of that depends on which interfaces the class implements. No constructor argument, field or existing method changes, and Comparable lives in java.lang, so no import is needed. The comments do need attention: the one on nullable fields names the methods that cope with null and should include the new one, and the file header should mention sorting.

A test should pin down that a lower order wins even when its key sorts later, that equal orders fall back to key, and that swapping the two sides flips the sign. It should also check, one field at a time, that entries differing only there never compare as 0, that two entries built from the same values do, and that null type, code and url sort first without throwing. A pair with orders Integer.MIN_VALUE and 1 guards against the overflow.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding one home top tab catalog entry, with equality, hashing and a readable
  * text form over all seven fields, so entries can be compared, used as hash keys and logged.
+ * Entries also have a natural ordering, which sorts them into tab sequence.
  */
 package unnamed;
 
-public final class HomeTopTabCatalogEntry {
+public final class HomeTopTabCatalogEntry implements Comparable<HomeTopTabCatalogEntry> {
     public final String key;
     public final String label;
     /**
-     * type, code and url may be null, and equals and hashCode both handle that.
+     * type, code and url may be null, and equals, hashCode and compareTo all handle that;
+     * compareTo puts a null before any value.
      */
     public final Integer type;
     public final String code;
@@ -16,6 +18,7 @@
     public final String source;
     /**
      * order takes part in equality, so two entries that differ only in order are not equal.
+     * It also leads the natural ordering, where the lower number comes first.
      */
     public final int order;
 
@@ -29,6 +32,37 @@
         this.url = url;
         this.source = source;
         this.order = order;
+    }
+
+    /**
+     * Sorts by order, then by key. The remaining fields, in the sequence they are declared, only
+     * separate entries that share both, so that the result is 0 for equal entries alone.
+     * key and source must be non-null.
+     */
+    @Override
+    public final int compareTo(HomeTopTabCatalogEntry other) {
+        // Not a subtraction, which could overflow when the two orders are far apart.
+        int result = Integer.compare(this.order, other.order);
+        if (result == 0) result = this.key.compareTo(other.key);
+        if (result == 0) result = compareNullable(this.label, other.label);
+        if (result == 0) result = compareNullable(this.type, other.type);
+        if (result == 0) result = compareNullable(this.code, other.code);
+        if (result == 0) result = compareNullable(this.url, other.url);
+        if (result == 0) result = this.source.compareTo(other.source);
+        return result;
+    }
+
+    /**
+     * Compares two values that may be null; null comes before any value and ties with null.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
